The rating part of the course response is awkward to use. The average arrives as a list with no direct way to reach its entry. The counts come as raw JSON that every screen has to take apart and convert, and the user's own review also sits in a list. Any of these can be null. We want the course response itself to give the average entry, the total number of ratings, the count and whole-percent share for each star, and the user's own review, with sensible results when data is missing. Existing accessors must keep working unchanged.

The rating accessors hand back exactly what was decoded. getAvgRating returns a List of CourseAvgRating, getRating_count returns a JsonObject, and getHas_rated returns a List of UserRatedModel. None of them answers the question a course page asks, which is what the average is, how many people rated, how the stars are spread, and what this user said.

The cause is that the class mirrors the shape of the reply and stops there. The comment on the average field says as much: the value is list-shaped, so a caller must pick an entry and handle an empty or null list. The comments on the other two accessors warn about null too. That knowledge lives in prose, and each caller has to turn it into code again.

I know one place where this already hurts. CourseDetailActivity turns the raw counts into text and parses them back into an untyped HashMap, and it reads the average with get(0). With an untyped map Gson decodes every number as a Double, so a total of 10 becomes 10.0, and a missing counts object fails on toString before any parsing starts.

So I want the response to interpret its own rating data. It owns the field names and already documents their quirks, which makes it the natural home. Putting helpers into the activity would leave the next screen with the same work, and changing the declared field types would alter how the reply is decoded. A separate rating class is possible, but it would need a file of its own for a handful of small readings over three fields that already live here.

The existing accessors have to stay as they are, because callers use their raw results today. I only add readings beside them. Nothing new is stored: the readings are worked out on each call from the decoded fields, and the one new field is a static constant, which Gson skips by default. Decoding is therefore untouched, and there is no second copy of the data to fall out of step.

For the average I return the first entry, or null when the list is null or empty. I stop at the entry instead of parsing it into a number, since its text belongs to CourseAvgRating and the caller can still decide how to show a course without an average. The user's own review has the same shape and gets the same treatment, so a null result simply means the user has not rated. Both go through one small generic helper.

The counts need more care. The object mixes one total, under total_rating_count, with the per-star values. I do not want to hard-code the spelling of the star keys, because the file only vouches for the name of the total. Treating every other key as a star, and returning the counts under the keys the server chose, avoids guessing. It does rest on the object holding nothing else; that matches how the field is documented, but it is worth checking against a real reply.

Order matters for a breakdown drawn as rows. JsonObject iterates its members in the order they were read, and a LinkedHashMap keeps that order, whereas the plain HashMap that the activity decodes into promises none. The map I return is built fresh on each call, so a caller that alters it does not disturb the response.

Take counts of five 6, four 3 and one 1, with total_rating_count 10; the star names are only illustrative. Today getRating_count returns that object whole, total included, and the caller must separate and convert it. With the new readings the total is 10 as an int, the star counts are 6, 3 and 1 in that order without the total, and the shares are 60, 30 and 10.

Now take the same stars with no total_rating_count. Today a lookup by that name gives null and the caller has to cope. I fall back to adding the star counts, which gives 10 again. A JSON null under the key is treated the same way. When the server does send a total I trust it, even if it differs from the sum, because ratings may be counted there by rules this class knows nothing about.

The shares are a different matter. I divide by the sum of the star counts and not by the sent total, since a total smaller than one star's count would push a bar past 100. Each share is rounded on its own, so three stars with 3 each come out as 33, 33 and 33, adding to 99. That is fine for bars, and forcing the figures to reach 100 would mean favouring one star arbitrarily. If every count is zero, each share is zero and there is no division.

A single count may arrive as a number or as numeric text, as amounts in such replies often do. Reading it as a double and cutting it to an int takes 7, "7" and 7.0 alike. Anything that is not a primitive, or text that does not parse, counts as 0, and a negative value is also held at 0. A damaged count on a details page should cost one bar and not the whole screen, so I catch only the NumberFormatException and nothing wider.

Two things have to change alongside the new readings. The comment on the average field says that a caller must pick the entry, which stops being true, so it has to point at the direct way while still warning about the raw list. The imports need JsonElement, LinkedHashMap and Map. The warnings on the raw counts and on the user's review list still hold as written, since those accessors behave as before.

Tests can decode small JSON texts with Gson and need no Android classes of their own. They should pin the ordinary case above, a reply with no rating keys at all giving null, 0 and empty maps, the missing total, a sent total that differs from the sum, numeric text, unparsable text, all-zero counts and the 33 rounding case. One more check should confirm that getRating_count still contains the total after the star counts have been read. Moving the activity over to these readings is a sensible follow-up, but it does not have to happen at the same time.

@@ -8,12 +8,15 @@
  */
 package com.telretix.app.response.details;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telretix.app.utils.UserRatedModel;
 import com.telretix.app.viewall_model.VideosDurationModel;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of one course: texts, price, ratings, reviews and its content tree (topics with
@@ -22,6 +25,11 @@
 public class CourseDetailResponse {
 
     /**
+     * The one key of rating_count that is a total; every other key there is a star's count.
+     */
+    private static final String TOTAL_RATING_COUNT = "total_rating_count";
+
+    /**
      * Boxed, so null if the reply omits it. When matching against another Integer, compare with
      * equals rather than ==.
      */
@@ -97,8 +105,8 @@
     @Expose
     private List<VideosDurationModel> videosDuration;
     /**
-     * List-shaped although it carries an average, so a caller must pick an entry and handle an
-     * empty or null list.
+     * List-shaped although it carries an average. getAvgRatingEntry picks the entry; a caller of
+     * the raw list must handle an empty or null list.
      */
     @SerializedName("avg_rating")
     @Expose
@@ -225,6 +233,13 @@
     }
 
     /**
+     * The first average entry, or null when the list is null or empty.
+     */
+    public CourseAvgRating getAvgRatingEntry() {
+        return firstOrNull(avgRating);
+    }
+
+    /**
      * Keys are read by name, for example "total_rating_count". JsonObject.get returns null for a
      * missing key, and the whole object is null when "rating_count" is absent.
      */
@@ -233,12 +248,93 @@
     }
 
     /**
+     * How many ratings the course has. The server's own total is used when it is sent; without it
+     * the star counts are added up. No rating data at all gives 0.
+     */
+    public int getTotalRatingCount() {
+        if (rating_count == null) {
+            return 0;
+        }
+        JsonElement total = rating_count.get(TOTAL_RATING_COUNT);
+        if (total != null && !total.isJsonNull()) {
+            return readCount(total);
+        }
+        return sumOf(getStarCounts());
+    }
+
+    /**
+     * The count for each star under the key the server gives it, in reply order and without the
+     * total. The map is built anew on each call, and is empty when there is no rating data.
+     */
+    public Map<String, Integer> getStarCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (rating_count == null) {
+            return counts;
+        }
+        for (Map.Entry<String, JsonElement> entry : rating_count.entrySet()) {
+            if (!TOTAL_RATING_COUNT.equals(entry.getKey())) {
+                counts.put(entry.getKey(), readCount(entry.getValue()));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Each star's share in whole percent, with the keys and order of getStarCounts. The shares are
+     * taken of the summed star counts, not of the sent total, so none exceeds 100. Each is rounded
+     * on its own, so together they may miss 100 slightly.
+     */
+    public Map<String, Integer> getStarPercents() {
+        Map<String, Integer> counts = getStarCounts();
+        int sum = sumOf(counts);
+        Map<String, Integer> percents = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int percent = sum == 0 ? 0 : (int) Math.round(entry.getValue() * 100.0 / sum);
+            percents.put(entry.getKey(), percent);
+        }
+        return percents;
+    }
+
+    private static int sumOf(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count sent as a number or as numeric text; anything else, or a negative, gives 0.
+     */
+    private static int readCount(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) element.getAsDouble());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Test for null as well as empty, because a missing key leaves null instead of an empty list.
      */
     public List<UserRatedModel> getHas_rated() {
         return has_rated;
     }
 
+    /**
+     * The user's own review, or null when the user has not rated the course.
+     */
+    public UserRatedModel getOwnReview() {
+        return firstOrNull(has_rated);
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public List<UserRatedModel> getReview() {
         return review;
     }
